Some devices answer a write with a reply that is longer than a single notification, so it arrives in several pieces on the same receive key. Today a conditioned write request treats the first matching notification as the whole reply. It reports that notification as the result and drops everything that follows. Callers need to be able to say how many reply bytes they expect, and get the whole reply in one piece. Requests that do not ask for a length must behave exactly as they do now.

Today `onReceive` takes a notification and first drops empty data and empty key lists. It then returns early once `matched` is true and `receivedData` holds something. Next it checks that the notification's key list contains `key` and runs every condition against the bytes. On a full match it sets `matched`, stores the bytes in `receivedData` and calls `onComplete` if `ready` is already true. That early-return guard means the first matching notification wins and every later one on the same key is thrown away.

This works when the device's answer fits in one notification. It fails for any reply that is split across packets. The header frame usually carries the bytes the conditions look at, so it matches, and the request completes with only that fragment. The continuation frames hit the guard and vanish. The done action's `runOnReceiveData` then hands the caller a truncated reply, and nothing in the request flags it as incomplete.

So the request needs a notion of how long the reply is. I'm adding a public `expectedLength` field, an int that defaults to 0. Zero or less means the first matching notification is the whole reply, which is today's behaviour. I clamp negatives to 0 in the factory so there is only one "off" value to reason about. Beside it goes a volatile `pendingData` buffer that holds the bytes gathered so far. It is null while no reply has started and is cleared when the reply completes.

The reworked `onReceive` keeps the front half as it is: the empty checks, the early-return guard and the key loop. After the key check it branches. If `pendingData` is non-null, a reply is already under way, so the notification is appended as a continuation without looking at the conditions. If not, the conditions are checked and a matching notification becomes the start of `pendingData`. Then, if `expectedLength` is positive and the buffer is still shorter, it logs the progress and returns. Otherwise the buffer moves to `receivedData`, `pendingData` is cleared, `matched` is set, and `onComplete` runs under the same `ready && matched && non-empty` test as before.

Conditions apply only to the first notification, and I want that to be explicit. Continuation frames carry arbitrary payload bytes. Re-checking them against header conditions would reject legitimate continuations. Treating a continuation that happens to match as a fresh header would be just as wrong, because payload bytes can coincide with header values. So once a reply has started, every further notification on the key is a continuation until the length is reached. Notifications for other keys are still filtered out by the key check before any of this runs.

I move the condition loop into a private `matchesConditions` helper that returns false at the first failing condition. The old loop carried a `matchBytes` flag through every iteration and seeded it from `isMatchKey`, which was always true at that point. The helper keeps the same semantics. A condition fails when its index is not below the array length, or when the unboxed expected value differs from the byte at that index. It is now readable, and it is applied only to the header frame. I'm not adding a null check for `conditions` there. A request with a key but null conditions fails in the loop today, and that is outside this task.

Joining is done in a second helper, `appendPending`. It uses `Arrays.copyOf` to grow the buffer and `System.arraycopy` to place the new bytes, so the file gains an import of `java.util.Arrays`. The first frame is stored by reference, as `receivedData = bytes` did before. Any append produces a fresh array, so the caller's continuation arrays are never modified.

I also swap the order of the two completion writes: `receivedData` is set before `matched`. `matched` is volatile and `receivedData` is not. Writing the data first means any thread that reads `matched` as true also sees the stored reply. The session registry flips `ready` and then inspects `matched`, probably to finish the request itself, so this ordering matters for that path.

Here is an example with conditions (0,165) and (2,1) and `expectedLength` 6. Today the notification {165,16,1} matches, `matched` becomes true and `receivedData` is {165,16,1}. The next notification {7,8,9} on the same key returns at the guard. With the new lines, {165,16,1} matches and is held as pending while `matched` stays false. Then {7,8,9} is appended, the buffer reaches length 6, and `receivedData` becomes {165,16,1,7,8,9} with `matched` true. With `expectedLength` 0, or any value not above the first frame's length (say 3 for {165,16,1}), the length test does not hold back. The request completes on that first frame with the same array as today.

Bytes beyond `expectedLength` are kept rather than trimmed. A device that pads its last packet still delivers everything it sent, and the caller, who knows the protocol, can cut it down. The field's documentation says "at least this many bytes", so this is stated rather than hidden.

Now the case where the request finishes before the reply is whole, such as a timeout. `receivedData` is still null, so the existing `onComplete` rules already treat it as no reply. A null response becomes `OUTPUT_INVALID` through the empty-data check, and an error response goes to `runOnError` unchanged. I add one log line in that branch. When the response is null, the data is empty and `pendingData` is non-null, it reports the gathered and expected byte counts, so a truncated reply is distinguishable from silence in the logs. I deliberately do not deliver partial data to `runOnReceiveData`. Callers would otherwise get exactly the truncated reply this work is meant to prevent.

For construction, `createWithConditions` gains an overload with a trailing `int expectedLength` that does the real work. The existing eleven-argument signature delegates to it with 0, so `GattTask`'s call compiles and behaves as before. The deprecated byte-pair factories keep their signatures. Since `expectedLength` is a public field like `key` and `conditions`, code on those paths can set it after construction. I also add a `getExpectedLength` accessor next to `getPayload` and `getLabel`. The registry's use of `ready`, `hasNoConditions` and `matched` still works. `matched` now means "the whole reply is here", which is what that code needs.

Several comments become false and must be mended. These are the file header, the `matched` and `receivedData` documentation, the `onComplete` and `onReceive` docs, and the inline comments in `createWithConditions` and the old condition loop, whose example moves onto the new helper.

A test should pin down four things. First, with `expectedLength` 0, a single matching frame completes exactly as today. Second, the split-reply example yields {165,16,1,7,8,9} and `matched` stays false after the first frame. Third, a continuation on a different key is ignored. Fourth, completing with a partial buffer and a null response gives `runOnError` with `OUTPUT_INVALID` and then `runOnFinally`.

@@ -1,7 +1,9 @@
 /*
  * Describes one write to a device, optionally paired with a wait for a reply on a receive key
- * whose bytes must match index/value conditions. The factories fill in payload, label, timing and
- * callbacks. onReceive filters incoming notifications and keeps the first matching data.
+ * whose first notification must match index/value conditions. When an expected length is given,
+ * the reply may span several notifications on that key and is joined before delivery. The
+ * factories fill in payload, label, timing and callbacks. onReceive filters incoming notifications,
+ * gathers the reply and keeps the first complete one.
  * onComplete routes the outcome to the done action at most once. With conditions, completing from
  * onReceive needs both a match and the ready flag, and every outcome ends with runOnFinally;
  * without conditions, isSuccessful alone picks the callback.
@@ -24,6 +26,7 @@
 import util.BitUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class WriteRequest extends InteractContext {
@@ -33,8 +36,10 @@
 
     public String label;
     /**
-     * onReceive sets this to true on the first notification that passes the key and condition
-     * checks. It is volatile, so a write on one thread is visible to reads on others.
+     * onReceive sets this to true once the whole reply has arrived: on the first notification that
+     * passes the key and condition checks, or, when expectedLength asks for more bytes, on the
+     * notification that completes the reply. It is volatile, so a write on one thread is visible
+     * to reads on others, and receivedData is stored before it is set.
      */
     public volatile boolean matched;//配套的条件,理论上存在一个接收值可能一个接收值匹配多个条件
     /**
@@ -48,10 +53,23 @@
      */
     public ArrayList<Pair<Integer, Integer>> conditions = null;//特殊的校验特征值的方法
     /**
-     * Holds the bytes of the first matching notification. onComplete treats null or empty as no
-     * reply.
+     * Holds the complete matching reply: the first matching notification, joined with the
+     * notifications that follow it on the same key when expectedLength asks for more bytes.
+     * onComplete treats null or empty as no reply.
      */
     public int[] receivedData;//接收到的用于回调的数据
+    /**
+     * Total number of reply bytes to wait for. When the first matching notification is shorter,
+     * the following notifications on the same receive key are appended until at least this many
+     * bytes have arrived; extra bytes in the last notification are kept. Zero or less means the
+     * first matching notification is the whole reply.
+     */
+    public int expectedLength = 0;
+    /**
+     * The bytes gathered so far for a reply that has started but is not yet complete. Null while
+     * no reply has started, and cleared once the reply moves to receivedData.
+     */
+    private volatile int[] pendingData;
 
 
 
@@ -63,11 +81,30 @@
                                                     String key, ArrayList<Pair<Integer, Integer>> conditions,
                                                     RealExecuteDeal realExecuteDeal, WriteRequestDoneAction doneAction,
                                                     TaskType taskType, Long timeOut, Long delayMillis, Long intervalMillis) {
-        // The common fields are built first, then the reply key and conditions are added. A null
-        // or non-positive timeout falls back to 3000 ms, so both 0 and -5 give 3000L.
+        // A reply is a single notification here; see the overload below for longer replies.
+        return createWithConditions(tag, payload, label, key, conditions, realExecuteDeal, doneAction,
+                taskType, timeOut, delayMillis, intervalMillis, 0);
+    }
+
+    /**
+     * @param key            接收特征键
+     * @param conditions     检验数据参数, checked against the first notification of the reply
+     * @param expectedLength 回复的总字节数, the reply is joined from consecutive notifications on
+     *                       the key until it holds at least this many bytes; 0 or less means one
+     *                       notification is the whole reply
+     */
+    public static WriteRequest createWithConditions(ModuleTag tag, int[] payload, String label,
+                                                    String key, ArrayList<Pair<Integer, Integer>> conditions,
+                                                    RealExecuteDeal realExecuteDeal, WriteRequestDoneAction doneAction,
+                                                    TaskType taskType, Long timeOut, Long delayMillis, Long intervalMillis,
+                                                    int expectedLength) {
+        // The common fields are built first, then the reply key, conditions and length are added.
+        // A negative length is stored as 0. A null or non-positive timeout falls back to 3000 ms,
+        // so both 0 and -5 give 3000L; it covers the whole reply, not each notification.
         WriteRequest writeRequest = createBase(tag, payload, label, realExecuteDeal, doneAction, taskType, delayMillis, intervalMillis);
         writeRequest.key = key;
         writeRequest.conditions = conditions;
+        writeRequest.expectedLength = Math.max(expectedLength, 0);
         if (timeOut == null || timeOut <= 0) {
             writeRequest.timeoutMillis = 3000L;
         } else {
@@ -191,8 +228,9 @@
      * Without conditions, isSuccessful picks runOnFinally or runOnError. With conditions, no
      * response plus no data, or a success response, each become OUTPUT_INVALID. Only a null
      * response with stored data reaches runOnReceiveData: response null with receivedData {1,2}
-     * delivers the data, while response SUCCESS reports an error. In this branch runOnFinally runs
-     * after either callback.
+     * delivers the data, while response SUCCESS reports an error. A reply still waiting for more
+     * bytes has no stored data, so it never reaches runOnReceiveData. In this branch runOnFinally
+     * runs after either callback.
      */
     @Override
     public void onComplete() {
@@ -214,6 +252,10 @@
             } else {
                 //有条件的情况下
                 //特殊的SUCCESS处理
+                int[] partial = pendingData;
+                if (output == null && BitUtil.isEmptyArray(receivedData) && partial != null) {
+                    log(LogLevel.E, "checkMatchOrDoneAction 回复不完整 " + partial.length + "/" + expectedLength + " " + requestId);
+                }
                 if (output == null && BitUtil.isEmptyArray(receivedData)) {
                     log(LogLevel.E, "checkMatchOrDoneAction 空参数" + requestId);
                     output = LibCommonResponse.OUTPUT_INVALID;
@@ -234,8 +276,10 @@
     }
 
     /**
-     * Empty bytes or an empty key list are ignored. So is any notification after a match has
-     * already stored data, so the first match wins.
+     * Empty bytes or an empty key list are ignored. So is any notification after a complete reply
+     * has been stored, so the first complete reply wins. Once a matching first notification has
+     * started a reply that is shorter than expectedLength, every further notification on the key
+     * is appended to it without checking the conditions.
      */
     public void onReceive(int[] bytes, UUID uuid, ArrayList<String> receiveKeys) {
         if (BitUtil.isEmptyArray(bytes))
@@ -257,30 +301,57 @@
         if (!isMatchKey) {
             return;
         }
-        // matchBytes starts true and turns false at the first failing condition, then stays false.
-        // A condition fails when its index is past the array end or the unboxed value differs. For
-        // example, (0,165) and (2,1) match {165,16,1} but not {165,16}.
-        boolean matchBytes = isMatchKey;
-
-        //检验条件  index,values
+        // A reply that has already started takes this notification as its continuation; the
+        // conditions apply to the first notification of a reply only.
+        if (pendingData != null) {
+            appendPending(bytes);
+        } else {
+            //检验条件  index,values
+            if (!matchesConditions(bytes)) {
+                return;
+            }
+            pendingData = bytes;
+        }
+
+        if (expectedLength > 0 && pendingData.length < expectedLength) {
+            log(LogLevel.I, "等待后续数据 " + pendingData.length + "/" + expectedLength + " " + requestId);
+            return;
+        }
+
+        // The data is kept even when ready is false, so a later onComplete with no response set
+        // still delivers it. It is stored before matched is set, so a reader of matched sees it.
+        receivedData = pendingData;
+        pendingData = null;
+        matched = true;
+        if (ready && matched && !BitUtil.isEmptyArray(receivedData)) {
+            onComplete();
+        }
+    }
+
+    /**
+     * True when every condition holds for bytes. A condition fails when its index is past the
+     * array end or the unboxed value differs. For example, (0,165) and (2,1) match {165,16,1} but
+     * not {165,16}.
+     */
+    private boolean matchesConditions(int[] bytes) {
         for (int i = 0; i < conditions.size(); i++) {
-            if (matchBytes && conditions.get(i).first < bytes.length
-                    && conditions.get(i).second == bytes[conditions.get(i).first]) {
-                matchBytes = true;
-            } else {
-                matchBytes = false;
-            }
-        }
-
-        // The data is kept even when ready is false, so a later onComplete with no response set
-        // still delivers it.
-        if (matchBytes) {
-            matched = true;
-            receivedData = bytes;
-            if (ready && matched && !BitUtil.isEmptyArray(receivedData)) {
-                onComplete();
-            }
-        }
+            Pair<Integer, Integer> condition = conditions.get(i);
+            if (condition.first >= bytes.length || condition.second != bytes[condition.first]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends bytes to the reply gathered so far. A new array is built, so neither the stored
+     * first notification nor bytes is modified.
+     */
+    private void appendPending(int[] bytes) {
+        int[] current = pendingData;
+        int[] joined = Arrays.copyOf(current, current.length + bytes.length);
+        System.arraycopy(bytes, 0, joined, current.length, bytes.length);
+        pendingData = joined;
     }
 
     /**
@@ -296,6 +367,10 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public int getExpectedLength() {
+        return expectedLength;
     }
 
     // The names the characteristic helpers use.
